On the screen that retrieves a quote by last name, ZIP code and quote number, the submit button stays disabled until all three entries have an acceptable length, but nothing tells the user which entry is holding it back. One missing character in a nine-character quote number looks like a broken form. Leaving an incomplete field should show on that field what it still needs. Using the keyboard's action key on the quote number should do so for every incomplete field and move the user to the first one. A message should go once its field is edited. When the button becomes enabled must not change.

The rule that matters here is the single condition in enableSubmitButton: last name longer than zero, ZIP code exactly 5 characters, quote number exactly 9. Every watcher runs that check after every edit, so the button state is always current. What the screen lacks is any way to say which of the three parts fails.

The cause is that the condition collapses three separate answers into one boolean. Once the three comparisons are joined with &&, the knowledge that the ZIP code is fine but the quote number is one short is gone. The only output is the look of the button, and a disabled button cannot explain itself, since tapping it does nothing.

Take last name "Li", ZIP code "12345" and quote number "12345678". Under the present lines the length of the quote number is 8, the comparison with 9 is false, and the button is disabled. The user sees three filled fields and a dead button. With the new lines the button is disabled just the same, but leaving the quote number field puts "Your quote number needs 9 characters. You entered 8." on it. Giving the count seems worthwhile, because nobody checks a nine-character number by eye with pleasure.

I want the rule and the wording to come from one place. So I split the condition into a question asked per field: what does this field still need, with null meaning nothing. enableSubmitButton then enables the button when all three answers are null. If I left the condition as it is and wrote the messages beside it, the two could drift apart, and a field could complain while the button is enabled, or stay silent while it is not. The 5 and the 9 also become named constants, used by both the check and the text.

The outcome of the check has to stay exactly what it is. Length above zero for the last name and equality for the other two carry over unchanged, so a ZIP code that is too long still fails like one that is too short. The existing comment in that method says lengths are counted in characters with no check for digits, and that remains true. For the same reason the messages say "characters" and not "digits": a text promising a digit check would describe a rule the screen does not apply.

The next question is when to speak. Showing a message from the watcher on each keystroke would be the smallest step, but it would scold someone typing the first character of a ZIP code. Leaving the field is a better moment, because the user has then signalled that they think it is done. One focus listener shared by all three fields is enough, since it receives the view that lost focus. It ignores the call for gaining focus.

Leaving a field is not sufficient by itself, though. The quote number is probably the last field on the form, and in touch mode tapping elsewhere, or on a disabled button, does not normally take focus away from a text field. The user most likely to be stuck would then see nothing. The natural signal at that point is the keyboard's action key, so I listen for the editor action on the quote number and check the whole form there.

When that key is used and something is incomplete, every incomplete field gets its message and focus goes to the first one, in the order last name, ZIP code, quote number. The listener returns true in that case, so the platform skips its default handling, which would usually close the keyboard or move focus on. When everything is complete it returns false and the key behaves as it does today. I deliberately do not submit from there; that would be a new way to start a retrieval, and it is not needed to explain a disabled button.

A second example: last name empty, ZIP code "1234", quote number "123456789", and the action key pressed. At present the key only does its default thing and the button remains disabled. With the new lines the last name shows "Enter your last name.", the ZIP code shows "Your ZIP code needs 5 characters. You entered 4.", the quote number shows nothing, and the cursor lands in the last name. Moving the focus also fires the focus listener for the quote number, which finds no problem and does nothing.

A message describes the text at the moment it was set, so it must not outlive that text. The watcher is the right spot to remove it, because it already runs on every change, deletions included. It holds the id of its own field, which lets it clear only that field and leave messages on the others alone. The platform may already drop an error on some typed input, but clearing it in the watcher also covers text set from code. I test getError first so that ordinary typing does not call setError for nothing.

That clearing has a useful consequence: a field whose text is complete cannot still carry a message from these listeners, because reaching completeness took an edit. So the method that shows a problem only has to set one when there is one, and never needs a branch for removing it.

For the display itself I use setError on EditText. It places the message on the field concerned and shows the text when that field has focus, which fits with moving focus to the first incomplete one. An alert dialog would interrupt and would detach the message from its field, and an extra text view would require a layout change outside this class. An empty field that is merely passed through is flagged as well; that is a little strict, but it is true information and keeps one rule for all fields.

For the rest of the program little changes. The screen for retrieving by email starts this activity with a plain intent, and a Robolectric test builds it and runs its setup; neither has to pass anything new. The listeners are attached in onCreate next to the watchers, and gaining initial focus triggers no message. What I still have to check is the layout: the quote number needs to be a single-line field for the action key to arrive as an editor action.

Tests should pin the boundaries. ZIP lengths 4, 5 and 6 and quote number lengths 8, 9 and 10 should leave the button as it is today, with a message after focus loss in all but the exact cases. I would also assert that editing the ZIP code clears its own message while one on the quote number stays, that the action key focuses the last name when several fields are incomplete, and that with three complete fields the listener returns false and sets no error.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,10 @@
 	// Internal Attributes
     private String trackingName;
 
+    // Exact lengths, in characters, that the submit button waits for.
+    private static final int ZIP_CODE_LENGTH = 5;
+    private static final int QUOTE_NUMBER_LENGTH = 9;
+
     /**
      * Each of the three fields gets its own watcher instance, and setupTextWatchers registers it.
      */
@@ -73,10 +78,16 @@
 
 		/**
 		 * Runs after every edit to any of the three fields, deletions included, so the button
-		 * state follows the current text.
+		 * state follows the current text. A message on the edited field described its old text,
+		 * so it is removed; messages on the other fields stay.
 		 */
 		public void afterTextChanged(Editable s)
 		{
+			EditText field = (EditText) findViewById(mWatcherName);
+			if (field.getError() != null)
+			{
+				field.setError(null);
+			}
 			enableSubmitButton();
 		}
 
@@ -106,6 +117,32 @@
 			// Text is read at click time; the button is clickable only after enableSubmitButton's
 			// length check has passed.
 			mQuotingService.retrieveQuote(mQuoteNumber.getText().toString(), mLastName.getText().toString(), mZipCode.getText().toString(), mRetrieveQuoteCallback);
+		}
+	};
+
+	/**
+	 * Shared by the three fields: a field that loses focus while incomplete says what it needs.
+	 */
+	protected View.OnFocusChangeListener mFieldOnFocusChangeListener = new View.OnFocusChangeListener()
+	{
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if (!hasFocus)
+			{
+				showFieldProblem((EditText) v);
+			}
+		}
+	};
+
+	/**
+	 * Checks the whole form when the keyboard's action key is used on the quote number. Returning
+	 * true for an incomplete form skips the default action; a complete form keeps it.
+	 */
+	protected TextView.OnEditorActionListener mQuoteNumberOnEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			return showAllFieldProblems();
 		}
 	};
 
@@ -183,6 +220,7 @@
 		mHeaderText.setText(R.string.insurance_shopping_retreive_by_email_title);
 
 		setupTextWatchers();
+		setupFieldProblemListeners();
 		setupFieldLayouts();
 		setupFilters();
 
@@ -196,6 +234,76 @@
         mLastName.addTextChangedListener(mLastNameWatcher);
         mZipCode.addTextChangedListener(mZipCodeWatcher);
         mQuoteNumber.addTextChangedListener(mQuoteNumberWatcher);
+	}
+
+	private void setupFieldProblemListeners()
+	{
+		mLastName.setOnFocusChangeListener(mFieldOnFocusChangeListener);
+		mZipCode.setOnFocusChangeListener(mFieldOnFocusChangeListener);
+		mQuoteNumber.setOnFocusChangeListener(mFieldOnFocusChangeListener);
+		mQuoteNumber.setOnEditorActionListener(mQuoteNumberOnEditorActionListener);
+	}
+
+	/**
+	 * Returns what the given field still needs, worded for the user, or null when it is complete.
+	 */
+	private String getFieldProblem(EditText field)
+	{
+		int length = field.getText().toString().length();
+		if (field == mLastName)
+		{
+			return length > 0 ? null : "Enter your last name.";
+		}
+		if (field == mZipCode)
+		{
+			return getLengthProblem("ZIP code", length, ZIP_CODE_LENGTH);
+		}
+		return getLengthProblem("quote number", length, QUOTE_NUMBER_LENGTH);
+	}
+
+	private String getLengthProblem(String fieldName, int length, int requiredLength)
+	{
+		if (length == requiredLength)
+		{
+			return null;
+		}
+		if (length == 0)
+		{
+			return "Enter your " + fieldName + ".";
+		}
+		return "Your " + fieldName + " needs " + requiredLength + " characters. You entered " + length + ".";
+	}
+
+	private boolean showFieldProblem(EditText field)
+	{
+		String problem = getFieldProblem(field);
+		if (problem == null)
+		{
+			return false;
+		}
+		field.setError(problem);
+		return true;
+	}
+
+	/**
+	 * Marks every incomplete field and focuses the first one. Returns false when there is none.
+	 */
+	private boolean showAllFieldProblems()
+	{
+		EditText firstIncomplete = null;
+		for (EditText field : new EditText[] { mLastName, mZipCode, mQuoteNumber })
+		{
+			if (showFieldProblem(field) && firstIncomplete == null)
+			{
+				firstIncomplete = field;
+			}
+		}
+		if (firstIncomplete == null)
+		{
+			return false;
+		}
+		firstIncomplete.requestFocus();
+		return true;
 	}
 
 	private void setupFieldLayouts()
@@ -233,7 +341,8 @@
 		// Lengths are counted in characters, with no check for digits. Example: last name "Li",
 		// ZIP "12345" and a nine-character quote number enable the button, while ZIP "1234"
 		// disables it and swaps in the faint background.
-		if (mLastName.getText().toString().length() > 0 && mZipCode.getText().toString().length() == 5 && mQuoteNumber.getText().toString().length() == 9)
+		// The same check words the messages on the fields, so the button and the messages agree.
+		if (getFieldProblem(mLastName) == null && getFieldProblem(mZipCode) == null && getFieldProblem(mQuoteNumber) == null)
 		{
 			mButtonSubmit.setEnabled(true);
 			mButtonSubmit.setBackgroundResource(R.drawable.btn_blue);
